Recording a teacher's decision on a leave request takes three separate setter calls: the checker, the reject reason and the state. Nothing ties them together, so an approved request can keep an old reject reason or name no checker, and a request that is already decided can be decided again unnoticed. Every screen also has to know the raw state codes.

A leave request should say whether it is pending, approved or rejected, take an approval or rejection as a whole, refuse one unless it is pending, and allow that decision to be taken back exactly. Existing setters, state codes and stored fields must stay as they are.

A decision on a leave request lives in three fields of Leave: checkUserId, lpRejectReason and lpState. Each has a setter that assigns its own field and does nothing more. The class offers no operation that means "this teacher approves this request", so that meaning exists only as a sequence of calls that each screen has to get right.

The state itself is just as bare. The class comment explains that 00B is waiting, 00A is passed and 00R is turned down, but that knowledge is prose. Code that needs it repeats the literal: the teacher's detail screen compares getLpState() with "00R", and the student's one writes "00X". A mistyped code compiles and simply never matches.

Take a request that was rejected once and then put back to waiting, so lpState is "00B" and lpRejectReason still holds "dates overlap". If a caller approves it with setLpState("00A") alone, the object now reads as approved, still carries "dates overlap", and keeps whatever checkUserId was there before. Each assignment is correct on its own; the combination is wrong. The teacher's screen does call setLpRejectReason("") and setCheckUserId, which shows that the burden sits with the caller today.

With the new approve, the same object given "t17" ends with lpState "00A", checkUserId "t17" and an empty reject reason, and the call returns true. I use the empty string and not null for the cleared reason because that is the value the teacher's screen already writes. Calling reject with "t17" and "no proof" gives "00R", "t17" and "no proof" in the same way.

The second weakness is order. Nothing prevents setLpState("00A") on an object that already reads "00R", so a late tap on a stale screen can overturn a decision without anyone noticing. I let approve and reject act only when the state is 00B. For a request at "00R", approve("t17") returns false and all three fields keep their values, because the check comes before the first write.

I choose a boolean over an exception for that refusal. A request that somebody has already decided is an ordinary situation in a screen, and the caller probably wants to show a message. Realm also throws IllegalStateException when a managed object is changed outside a write transaction, so reusing that type would mix a programming mistake with a normal outcome.

The obvious alternative is to put the rule into setLpState itself, for instance by clearing the reason whenever 00A arrives. I reject that. Screens call these setters in their own order today, and a setter that touches a neighbouring field would change what they get. The setters therefore keep their bodies, and comments on them point to approve and reject for a real decision.

Taking a decision back is the remaining part. The student's screen stores the old reject reason in a local variable, probably to put it back when the server call fails, and the same need arises for the checker and the state. I add currentReview, which captures the three values in a small immutable Review, and restoreReview, which writes them back. A caller takes the Review before approve or reject and hands it back if the request to the server does not succeed.

restoreReview is deliberately not guarded by the pending check. Its whole purpose is to leave 00A or 00R, so a guard would defeat it. It also restores nulls faithfully: if checkUserId was null before the decision, it is null afterwards, not an empty string. Review exposes none of its values, since its only job is to be returned to the same request, and its constructor is private so that it can only come from currentReview.

The questions isPending, isApproved and isRejected compare with the constant on the left, so a null state is safe. That matters because the public no-argument constructor leaves the strings null, and the search screen creates a Leave exactly that way. Such an object answers false to all three, and both decisions refuse it. I say so in the constructor's comment, because a freshly built request that is not pending might otherwise surprise somebody.

The code 00X needs care. The class comment does not list it, and the student's screen sets it, so it is probably a withdrawal of some kind, but I do not want to fix a meaning I would be guessing. It gets no constant and no question of its own; it matches none of the three, which means a request in that state cannot be approved or rejected through the new methods. The comment on the constants states this.

Storage is where a change to this class could do harm. Realm builds its schema from the instance fields, and the thirteen of them also travel through the Parcel in a fixed order. I add only static constants, methods and a nested plain class, so there is no new column, no migration and no shift in the stream. A Review is meant for the short time around one server call, which is why it is not parcelable.

Inside the new methods I go through the getters and setters and do not touch the fields. Depending on the Realm version, access to a managed object is intercepted either at the accessors or at the fields, and the accessors work in both cases. The usual Realm rule still applies: for a managed request, approve, reject and restoreReview belong inside a write transaction, just as the setters do.

Tests can use plain unmanaged objects. They should pin that approve on "00B" with a leftover reason yields "00A", the given checker and ""; that reject stores the reason as given; that "00A", "00R", "00X" and null each make both methods return false with all three fields unchanged; and that a Review taken before a decision restores every value, nulls included. Before the teacher's screen moves over to these methods, it still has to be checked whether it currently lets a teacher approve a request that already reads 00R, since that path would now be refused.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move all thirteen fields in one fixed
  * order, and CREATOR rebuilds instances from that stream. lpId, className, studentName and
  * createTime have getters only, so code outside this class cannot set them directly.
+ * A teacher's decision spans checkUserId, lpRejectReason and lpState: approve and reject write
+ * the three together, and a Review keeps their earlier values so the decision can be taken back.
  */
 package com.obvifen.lib.leave.model;
 
@@ -14,6 +16,14 @@
  * 请假条（服务器 /leavepermits 的一项）：lpType 0 病假、其他事假；lpState 00B 待审批、00A 通过、00R 驳回
  */
 public class Leave extends RealmObject implements Parcelable {
+	/**
+	 * Review codes of lpState as the server knows them; do not change the values. Other codes,
+	 * such as the 00X set on the student side, are not review states and match none of these.
+	 */
+	public static final String STATE_PENDING = "00B";
+	public static final String STATE_APPROVED = "00A";
+	public static final String STATE_REJECTED = "00R";
+
 	private String lpId;
 	private String userId;
 	private String checkUserId;
@@ -28,6 +38,10 @@
 	private String startDate;
 	private String endDate;
 	private String lpReason;
+	/**
+	 * lpRejectReason only has a meaning while lpState is STATE_REJECTED; approve empties it so
+	 * that the reason of an earlier round does not stay on an approved request.
+	 */
 	private String lpRejectReason;
 	private String lpState;
 	private int lpType;
@@ -48,6 +62,10 @@
 		return checkUserId;
 	}
 
+	/**
+	 * Sets the checker alone. A decision is recorded with approve or reject, which also set the
+	 * state and the reject reason.
+	 */
 	public void setCheckUserId(String checkUserId) {
 		this.checkUserId = checkUserId;
 	}
@@ -100,6 +118,10 @@
 		return lpRejectReason;
 	}
 
+	/**
+	 * Sets the reason alone and leaves lpState as it is; reject sets both along with the
+	 * checker.
+	 */
 	public void setLpRejectReason(String lpRejectReason) {
 		this.lpRejectReason = lpRejectReason;
 	}
@@ -108,10 +130,36 @@
 		return lpState;
 	}
 
+	/**
+	 * Sets any state without checking the present one, and leaves the checker and the reject
+	 * reason untouched. Use approve or reject to record a decision.
+	 */
 	public void setLpState(String lpState) {
 		this.lpState = lpState;
 	}
 
+	/**
+	 * True while the request waits for a decision. A null state, as on a new object, is not
+	 * pending.
+	 */
+	public boolean isPending() {
+		return STATE_PENDING.equals(getLpState());
+	}
+
+	/**
+	 * True once a teacher has approved the request.
+	 */
+	public boolean isApproved() {
+		return STATE_APPROVED.equals(getLpState());
+	}
+
+	/**
+	 * True once a teacher has rejected the request.
+	 */
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(getLpState());
+	}
+
 	public int getLpType() {
 		return lpType;
 	}
@@ -121,8 +169,61 @@
 	}
 
 	/**
+	 * Approves a pending request: stores the checker, empties the reject reason and sets
+	 * STATE_APPROVED.
+	 *
+	 * @return false if the request is not pending; nothing is changed then
+	 */
+	public boolean approve(String checkUserId) {
+		return decide(STATE_APPROVED, checkUserId, "");
+	}
+
+	/**
+	 * Rejects a pending request: stores the checker and the reason as given and sets
+	 * STATE_REJECTED. Whether a reason is required is up to the caller.
+	 *
+	 * @return false if the request is not pending; nothing is changed then
+	 */
+	public boolean reject(String checkUserId, String lpRejectReason) {
+		return decide(STATE_REJECTED, checkUserId, lpRejectReason);
+	}
+
+	/**
+	 * Goes through the accessors, not the fields, so that it also holds for objects managed by
+	 * Realm. Those need an open write transaction, as with any setter.
+	 */
+	private boolean decide(String lpState, String checkUserId, String lpRejectReason) {
+		if (!isPending()) {
+			return false;
+		}
+		setCheckUserId(checkUserId);
+		setLpRejectReason(lpRejectReason);
+		setLpState(lpState);
+		return true;
+	}
+
+	/**
+	 * Captures the present checker, reject reason and state. Take it before approve or reject
+	 * if the decision may have to be undone, for example when the server refuses it.
+	 */
+	public Review currentReview() {
+		return new Review(getLpState(), getCheckUserId(), getLpRejectReason());
+	}
+
+	/**
+	 * Puts back the values captured by currentReview on this same request, nulls included. The
+	 * present state is not checked, because undoing has to leave a decided state.
+	 */
+	public void restoreReview(Review review) {
+		setCheckUserId(review.checkUserId);
+		setLpRejectReason(review.lpRejectReason);
+		setLpState(review.lpState);
+	}
+
+	/**
 	 * Realm requires a public no-argument constructor; this one leaves the strings null and
-	 * createTime and lpType at 0.
+	 * createTime and lpType at 0. With lpState null the request is in no review state, so approve
+	 * and reject refuse it until a state is set.
 	 */
 	public Leave() {
 	}
@@ -182,4 +283,20 @@
 			return new Leave[size];
 		}
 	};
+
+	/**
+	 * The three values of a decision at one moment, only good for handing back to restoreReview.
+	 * It is neither stored by Realm nor written to a Parcel.
+	 */
+	public static final class Review {
+		private final String lpState;
+		private final String checkUserId;
+		private final String lpRejectReason;
+
+		private Review(String lpState, String checkUserId, String lpRejectReason) {
+			this.lpState = lpState;
+			this.checkUserId = checkUserId;
+			this.lpRejectReason = lpRejectReason;
+		}
+	}
 }
